When microphone access is refused, the user is always told to allow it in Android Settings, even when Android would simply ask again on the next attempt. Send people to Settings only when asking again may not work. If the prompt can be shown again, or closed without an answer, say so and suggest retrying. The denial reason code must stay the same.

The permission listener reduces the microphone answer to one boolean, granted, and everything else ends in finishPermissionDenied with the reason "audio-permission-denied" and one fixed sentence that sends the user to Android Settings. That advice is right when Android has stopped asking, but after a first refusal the system normally allows another prompt. The user is then sent through a settings screen when a retry would bring the question straight back. An interrupted prompt, which Android reports as an empty grantResults array, gets the same text although nobody refused anything.

Android already offers the distinction I need: shouldShowRequestPermissionRationale, asked after a refusal, is true while the app may still prompt. I go through ActivityCompat rather than the method on Activity, in line with the ContextCompat check already used for this permission; it comes from the same androidx core library and needs only an import. The empty array has to be tested first, because an interrupted first prompt leaves the rationale flag false and would otherwise fall through to the Settings text. So the listener notes whether there was an answer, and a small helper picks the sentence from that and the flag.

I considered giving each case its own reason value. The JavaScript side probably branches on "audio-permission-denied", though, and a new value there could drop a denial into an unknown-error path. What differs is the advice to the user, so only the message varies. The reason handed to finishPermissionDenied is the same in all three cases, and the granted path still goes to continuePermissionRequest.

Take grantResults holding a single PERMISSION_DENIED with the rationale flag true. Today the message is "Microphone access is required. Allow it in Android Settings, then try again."; with the change it is "Microphone access is required. Try again and allow it when Android asks." An empty array gives the same Settings sentence today, since firstOrNull returns null and granted is false; afterwards it says the prompt closed before it was answered and suggests another try. A single PERMISSION_DENIED with the flag false keeps the present sentence word for word.

One case stays ambiguous. On newer Android versions a user can dismiss the dialog without choosing, and that can arrive as a denial with the flag still false, which looks just like a permanent refusal. I let it fall to the Settings text, because that route works whether or not Android would ask again, while promising a prompt that never appears would leave the user stuck. Tests should pin down the three messages, that the reason is identical across them, and that an empty result wins over the rationale flag whichever way it is set. It still has to be checked that no caller compares the message text itself.

@@ -18,6 +18,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.SystemClock
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.facebook.react.bridge.ActivityEventListener
@@ -219,13 +220,16 @@
             false
         } else {
             val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            // Android reports a prompt that was interrupted before an answer as an empty result.
+            val answered = grantResults.isNotEmpty()
             if (granted) {
                 continuePermissionRequest(activity, mode)
             } else {
+                // Every denial keeps the same reason, and only the advice to the user differs.
                 finishPermissionDenied(
                     captureId,
                     reason = "audio-permission-denied",
-                    message = "Microphone access is required. Allow it in Android Settings, then try again."
+                    message = microphoneDeniedMessage(activity, answered)
                 )
             }
             true
@@ -298,6 +302,26 @@
         )
     }
 
+    /**
+     * Picks the advice for a missing microphone grant. The unanswered case is checked first because
+     * the rationale flag says nothing useful about a prompt nobody answered. When the flag is false
+     * after an answer, Android may not prompt again, so the user is sent to Settings.
+     */
+    private fun microphoneDeniedMessage(activity: Activity, answered: Boolean): String {
+        if (!answered) {
+            return "The microphone prompt closed before it was answered. Try again and allow access."
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.RECORD_AUDIO
+        )
+        return if (canAskAgain) {
+            "Microphone access is required. Try again and allow it when Android asks."
+        } else {
+            "Microphone access is required. Allow it in Android Settings, then try again."
+        }
+    }
+
     private fun hasRecordAudioPermission(): Boolean =
         ContextCompat.checkSelfPermission(reactContext, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
